When someone reads the ranking pages of a league and picks another season, the screen drops the tab they were on and jumps to whatever start page the new season asks for. Comparing the same table or schedule across several seasons means tapping back to that tab after every pick. Picking a season should leave the reader on the tab they were reading whenever the new season offers it. If it does not, the new season's own start page should open as it does today. The first load of a league must keep opening on its configured start page.

Every build of the pages goes through setupTabs, and the start page is decided in one place near its end. If scoreDefault is "1", the pager goes to item 0 and the first button is checked; any other value opens the last page, the schedule, with the fourth button. Nothing in that decision knows what was on screen a moment earlier. That suits a first load, where there is nothing to remember.

The season picker uses the same method with the same kind of arguments. Its callback passes the chosen entry's getScoreDefault, rank flag and season name, so choosing a season is treated exactly like opening the league afresh. The reader's position is lost because setupTabs is never told about it. The default is a sensible answer for someone who has just arrived, but a poor one for someone who has already picked a tab.

Take a football league where two seasons both have score flag "1", rank flag "1" and score default "1". The pages are score, player, team and schedule. A reader on the schedule, page 3, picks the other season. Today scoreDefault equals "1", so the pager goes to item 0 and the score table appears. With the change, the fourth button is still shown and has three shown buttons before it, so page 3 opens and the schedule stays in view.

The page number itself can't be carried over, because the set of pages differs between seasons. Without rank flag "1" the same league has score, shooter and schedule, so the schedule moves from page 3 to page 2. Keeping index 3 would point past the end, and clamping it would land on the right page only by luck. The button is the stable identity: the fourth button always means the schedule, wherever its page sits. So I carry the button and work out its page after the rebuild.

To find that page I count the shown buttons that come before it. The buttons run first to fourth, and the page orders described for setupTabs run the same way, with the schedule last, so a button's page equals the number of visible buttons to its left. In the shorter football season above, the first and second buttons are shown and the third is hidden, which gives 2 for the schedule. This has to happen after the visibilities for the new season have been set, and the start-page decision comes late enough for that.

The count depends on each visible button having a page. The second button in football is probably visible straight from the layout, since it always has a page there, but that is worth a look when checking the screen. A list of buttons filled beside the fragments would avoid the dependency, at the cost of touching every branch that adds a page. I prefer the count, because it keeps the change to the start decision and three small helpers around it.

If the carried tab has no page in the new season, the lookup returns -1 and the existing rule runs untouched. A football reader on the team page who picks a season without rank flag "1" finds the third button hidden. With score default "1" they get page 0, and with any other value they get the schedule, exactly as now. I don't try to guess a neighbouring tab, because the season's own default is already a deliberate choice and is easier to explain.

The second button is a slightly different case, since it stands for the player ranking in some football seasons and the shooter list in others. Carrying the button means a reader on the shooter list lands on the player ranking when the new season has that instead. I think that is what they would expect, as both pages rank individual players in the same slot. It does mean that "same tab" refers to the position and its closest content, not to an identical label.

Two situations should count as having no tab to carry. One is picking a season before any pages were built, which is possible when the response names no current season but still lists seasons; a button checked by the layout would then say nothing about the reader. An empty fragments list identifies that case. The other is a checked button that is hidden, which can happen when a season asks for the first button without having a score page. The reader is not looking at that tab, so the default applies there too.

The first load passes null explicitly and therefore always takes the default path. I considered having setupTabs read the checked button by itself, which would avoid the extra parameter, but then a repeated load could pick up a leftover check and override the configured start page. Making the caller say whether there is a place to keep puts that decision where the difference is known. The method is private, so both calls change together, and the screens that create this fragment through newInstance with a source type of 0 or 1 are unaffected.

There is one side effect on checking. When the kept button is already checked, setting it checked again is a no-op on the platform, so a checked-change listener has nothing to react to. Any event recorded from such a listener therefore stays silent when the reader simply stays put, which seems right because no tab was chosen. The season confirmation event in the picker callback is still sent before the rebuild.

Tests should pin down the tab and the page together. From the schedule, moving between a four-page and a three-page football season should give page 2 and then page 3, with the fourth button checked both times. From the team page, a season without charts should follow its score default. A first load with score default "1" should open page 0. For the other sport, a season with neither score nor charts should keep the schedule at page 0.

@@ -5,7 +5,8 @@
  * (source type 0). The response sets the title and the score flag, builds the season picker and
  * calls setupTabs. setupTabs rebuilds the page list from the sport (navigator), score flag and
  * rank flag, and wires two mapping tables that keep the checked button and the shown page in step.
- * Choosing another season in the picker rebuilds the pages the same way.
+ * Choosing another season in the picker rebuilds the pages the same way, but stays on the tab
+ * being read when the new season has it too.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -100,8 +101,12 @@
      * shooter, schedule]. The second branch gives [score?, player?, team?, schedule], where the
      * score page needs score flag "1" and both chart pages need rank flag "1". The schedule page
      * is always last.
-     */
-    private void setupTabs(String scoreDefault, String rankcharType, String season,String subType, SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean leagueSeasonMsgBean) {
+     *
+     * keptTab is the tab to stay on. When it is null, or this season has no page for it, the start
+     * page comes from scoreDefault.
+     */
+    private void setupTabs(String scoreDefault, String rankcharType, String season,String subType, SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean leagueSeasonMsgBean,
+                           @Nullable RadioButton keptTab) {
         fragments.clear();
         // Cleared so that a rebuild for a new season never keeps the previous season's meaning of
         // this flag.
@@ -182,9 +187,15 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // destroy and recreate pages.
         binding.contentPager.setOffscreenPageLimit(fragments.size());
-        // "1" opens page 0 and checks the first button; any other value opens the last page, the
-        // schedule, and checks the fourth button.
-        if ("1".equals(scoreDefault)) {
+        // The kept tab wins when this season shows it. Its page is looked up only now, because the
+        // button visibilities above decide the index. Otherwise "1" opens page 0 and checks the
+        // first button; any other value opens the last page, the schedule, and checks the fourth
+        // button.
+        int keptPage = pageOfTab(keptTab);
+        if (keptPage >= 0) {
+            binding.contentPager.setCurrentItem(keptPage);
+            keptTab.setChecked(true);
+        } else if ("1".equals(scoreDefault)) {
             binding.contentPager.setCurrentItem(0);
             binding.firstRadioButton.setChecked(true);
         } else {
@@ -503,7 +514,8 @@
                     // The score default and rank flag come from the first season entry, while the
                     // season message is looked up by the current season's name; the sub-type
                     // passed is always "1".
-                    setupTabs(seasonData.getLeagueSeasonMsg().get(0).getScoreDefault(), seasonData.getLeagueSeasonMsg().get(0).getRankFlag(), seasonData.getLeagueMsg().getCurrSeason(), "1", findSeasonMsg(seasonData.getLeagueMsg().getCurrSeason()));
+                    // A fresh load has no tab to keep, so it opens on the configured start page.
+                    setupTabs(seasonData.getLeagueSeasonMsg().get(0).getScoreDefault(), seasonData.getLeagueSeasonMsg().get(0).getRankFlag(), seasonData.getLeagueMsg().getCurrSeason(), "1", findSeasonMsg(seasonData.getLeagueMsg().getCurrSeason()), null);
                 }
                 // The picker is built even when the current season is empty, so a season can still
                 // be chosen by hand.
@@ -544,7 +556,8 @@
                     // Copies the league message onto the entry before it goes to the child pages,
                     // as findSeasonMsg does on the first load.
                     seasonData.getLeagueSeasonMsg().get(options1).setLeagueMsg(seasonData.getLeagueMsg().getLeagueMsg());
-                    setupTabs(seasonData.getLeagueSeasonMsg().get(options1).getScoreDefault(), seasonData.getLeagueSeasonMsg().get(options1).getRankFlag(), seasonData.getLeagueSeasonMsg().get(options1).getSeason(), "1", seasonData.getLeagueSeasonMsg().get(options1));
+                    // The reader stays on the current tab if the chosen season has it.
+                    setupTabs(seasonData.getLeagueSeasonMsg().get(options1).getScoreDefault(), seasonData.getLeagueSeasonMsg().get(options1).getRankFlag(), seasonData.getLeagueSeasonMsg().get(options1).getSeason(), "1", seasonData.getLeagueSeasonMsg().get(options1), checkedTab());
                 }
             }
 
@@ -574,6 +587,52 @@
     }
 
     /**
+     * The four tab buttons from first to fourth, the same order in which setupTabs adds their
+     * pages.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{binding.firstRadioButton, binding.secondRadioButton,
+                binding.thirdRadioButton, binding.fourthRadioButton};
+    }
+
+    /**
+     * Returns the tab being read. Null when no pages have been built yet, or when the checked
+     * button is hidden and so is not what the reader sees.
+     */
+    @Nullable
+    private RadioButton checkedTab() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        for (RadioButton tab : tabButtons()) {
+            if (tab.isChecked() && tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page index of a tab, which is the number of visible buttons before it, or -1
+     * when the tab is null or hidden.
+     */
+    private int pageOfTab(@Nullable RadioButton tab) {
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int page = 0;
+        for (RadioButton button : tabButtons()) {
+            if (button == tab) {
+                return page;
+            }
+            if (button.getVisibility() == View.VISIBLE) {
+                page++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: navigator "2" gives "3" for players and "4" for teams; any other navigator gives
      * "1" and "2".
      */
